When the SMS verification result comes back while the personal-details screen has no view, for example because the screen sits on the back stack, the message text goes straight to the profile controller with nothing on screen to receive it. The user then probably has to type the code by hand or ask for another one.

Such a message should wait until the screen's view is back and then be handed over exactly once. It should also survive the screen being recreated in the meantime. When the view already exists, the message must still be handed over immediately, as today.

The SMS branch of onActivityResult reads the message extra from the intent and calls partnerMyProfileController.handleSmsVerificationMessage(message) on the next line. Nothing between those two steps asks whether the fragment has a view at that moment. The timing of the hand-over is therefore decided entirely by when the result arrives, and not by whether the screen is in a state to use it.

Those two things can come apart. An Android fragment that has been replaced and put on the back stack stays alive, but its view is destroyed, and activity results are still routed to it. The same can happen after the system recreates the activity: the fragment is restored, yet its view is built only once it returns to the front. The controller is the one that builds the view in onCreateView, so it is probably also the one that puts the code into a field there. What it does with a message when there is no view has to be checked, but at best it keeps the text itself and at worst the text is lost or touches stale views.

I want to solve this in the fragment, because the fragment is the place that knows both facts: it receives the result and it can ask getView(). The alternative is to teach the controller to queue messages, but it comes from PartnerMyProfileControllerResolver, so there are probably several implementations and each would need the same queue. Keeping the rule here leaves the controller's contract alone. It still gets one call to the same method with the same argument, only at a better moment.

In onActivityResult I branch on getView(). If it is non-null, the call happens on the spot, which is what happens today. If it is null, I keep the text in pendingSmsMessage and set smsMessagePending. The separate flag is there because the existing comment says that the extra may be null and is passed on as is. If I used a null text to mean that nothing is waiting, a result without text would silently vanish on the held path while still reaching the controller on the direct one.

For the later hand-over, onViewCreated is the obvious hook, but I prefer onViewStateRestored. Android restores the saved contents of text fields between those two callbacks. If the controller writes the code into an input during onViewCreated, the restore that follows can overwrite it with the old contents. By the time onViewStateRestored runs, that step is over and the filled-in value stays. I clear the flag and the text before calling the controller, so going away and coming back again does not deliver the same message twice.

The message also has to outlive the fragment instance. If the device is rotated while the screen is on the back stack, a new instance is created and plain fields start empty. So onSaveInstanceState writes the text under STATE_PENDING_SMS_MESSAGE while something is waiting, and onCreate reads it back. The presence of the key stands for the flag: a Bundle remembers a key whose string value is null, so containsKey distinguishes a waiting null from nothing waiting without a second entry. Once the message has been delivered, the key is no longer written, and a later recreation does not replay it.

Take a result whose text is "Your code is 4821", arriving while getView() returns null. Under the present lines the controller gets handleSmsVerificationMessage("Your code is 4821") immediately, with no view present. Under the new lines it gets nothing at that point; the text waits, and the same call is made once after the view comes back and its state is restored. If the same result arrives with the view in place, both versions make the call right inside onActivityResult.

Now take a result with no text at all, again without a view. At present the controller gets handleSmsVerificationMessage(null) at once. With the new lines smsMessagePending becomes true and pendingSmsMessage stays null, and the controller gets the same null call when the view returns. If two results come in while there is no view, the second replaces the first. That is what I want, since a newer verification message normally makes the older code useless.

One consequence is worth accepting knowingly: if the user never returns to the screen, the controller never hears about that message, whereas today it is told regardless. For a code that fills in a form on this screen that seems right, but I would check that no controller uses the call for work that has nothing to do with the view. The rest of onCreate keeps its order, with the controller's onCreate running before the waiting message is read back.

Tests should use a fake controller that records its calls. They should pin down that a result with a view present is delivered at once, and that one without a view is delivered only after the view is restored and only once across a second view cycle. They should also cover a held message, and a held null, surviving recreation through the saved state, and a second result replacing the first. A last case should check that nothing is saved after delivery.

@@ -3,6 +3,7 @@
  * PartnerMyProfileController supplied by PartnerMyProfileControllerResolver. The fragment holds no
  * view logic of its own. onCreate passes the fragment itself to the controller, the controller
  * inflates the view, and the controller is told about view destruction before the base class is.
+ * An SMS result that arrives while there is no view is held here until the view is back.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail;
 
@@ -34,11 +35,26 @@
     public static final int SMS_PHONE_VERIFICATION_CODE = 123;
 
     /**
+     * Saved-state key of an SMS message still waiting for a view. The key is present only while a
+     * message is waiting; its value may be null.
+     */
+    private static final String STATE_PENDING_SMS_MESSAGE = "pending_sms_message";
+
+    /**
      * Resolved once per fragment instance during field initialisation, so the resolver must
      * already be registered with SL when the fragment is constructed.
      */
     private final PartnerMyProfileController partnerMyProfileController = SL.get(
         PartnerMyProfileControllerResolver.class).getPersonalDetailController();
+
+    /**
+     * True while an SMS message waits for the view. Kept apart from the text because the text
+     * itself may be null.
+     */
+    private boolean smsMessagePending;
+
+    @Nullable
+    private String pendingSmsMessage;
 
     @Override
     public DialogDataProvider getDialogDataProvider(String id) {
@@ -70,7 +86,14 @@
             // The key is the SMS message extra of Google Play services' SMS retriever. The value
             // may be null, and it is passed on as is.
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            partnerMyProfileController.handleSmsVerificationMessage(message);
+            if (getView() != null) {
+                partnerMyProfileController.handleSmsVerificationMessage(message);
+            } else {
+                // No view to show the code in, e.g. on the back stack. A newer message replaces
+                // an older one that is still waiting.
+                pendingSmsMessage = message;
+                smsMessagePending = true;
+            }
         }
     }
 
@@ -78,12 +101,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         partnerMyProfileController.onCreate(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SMS_MESSAGE)) {
+            pendingSmsMessage = savedInstanceState.getString(STATE_PENDING_SMS_MESSAGE);
+            smsMessagePending = true;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return partnerMyProfileController.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Delivered here and not in onViewCreated, so that restoring the saved contents of the
+        // input fields cannot overwrite what the controller fills in.
+        if (smsMessagePending) {
+            String message = pendingSmsMessage;
+            smsMessagePending = false;
+            pendingSmsMessage = null;
+            partnerMyProfileController.handleSmsVerificationMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsMessagePending) {
+            outState.putString(STATE_PENDING_SMS_MESSAGE, pendingSmsMessage);
+        }
     }
 
     @Override
